Tapping Next on the last intro page more than once in quick succession can open the main screen twice. The first tap starts MainActivity and closes the intro, but the intro does not disappear at once, and a second tap that arrives first starts another MainActivity. The user then has two main screens stacked and has to press back twice to leave the app. Leaving the intro should open exactly one main screen and mark the app as installed once, however quickly the button is tapped.

The Next button is wired directly to openMain, and openMain does three things in order. It starts MainActivity, writes the installed flag through Variable.setInstalled, and calls finish. None of these steps checks whether the intro is already on its way out, so every click that reaches the listener repeats all three.

Calling finish does not tear the activity down during the click. It asks the system to destroy the activity later. The window stays on screen and keeps taking input until then. A click is delivered when the finger lifts, and each tap is handled on its own, so a fast second tap can be processed after the first openMain has returned but before the intro has gone. The button is still visible and enabled at that moment, because page3 made vNext visible and nothing in openMain hides it again.

Take a double tap on Next while the third page is showing. Today the first onClick starts MainActivity, sets installed to true and calls finish. The second onClick does the same again, so two MainActivity launches are queued, the flag is written twice and finish is called twice. Writing the flag twice and finishing twice do no harm. The second launch is the real problem: the task ends up with two MainActivity instances, and the user has to press back twice to get out. With the change, the second onClick sees that the intro is already leaving and returns before doing anything, so there is one launch and one write.

The fix belongs in openMain rather than in the click listener. openMain is the one way out of the intro, and guarding it there also covers any other path that calls it later. A private boolean field, checked and set before anything else, is enough. Clicks are delivered one at a time on the main thread, so a plain field needs no synchronisation.

I also thought about disabling bNext or hiding vNext inside openMain. That would only change what the user sees. A click already delivered to the listener would still reach openMain, so the flag has to exist anyway. Changing the button's look as well is not what the task asks for, so I leave the view as it is.

I am also not changing the order of the three calls. The comment on openMain says the installed flag is written after MainActivity is launched. Moving that write is a separate question with its own effect on whatever MainActivity reads at start-up, and it has nothing to do with the double launch. The guard runs ahead of all three calls, so their order, and what the comment says about it, stays true.

The field starts false every time the activity is created. If the intro is recreated, for example on rotation, before Next is tapped, the new instance behaves exactly as today. If the activity has already been finished, no new instance is built from it, so a flag that resets on recreation loses nothing. The dot taps and the page callbacks do not touch the flag. Swiping back to the second page after tapping Next can still hide and show vNext while the intro is closing, and tapping Next again then does nothing.

Apart from the field itself, the only other thing to update is the javadoc on openMain, so that it mentions the guard. The part about the installed flag being written after the launch and finish removing the intro from the back stack stays as it is. MainActivity still starts the intro the same way, and the start test, which only checks that MainActivity starts the intro class, is not affected.

A test should build the intro, move the pager to its third page and call performClick on the Next button twice before the main looper runs. It should then assert that exactly one started activity, MainActivity, is recorded and that the activity is finishing. A second check should confirm that a single click still starts MainActivity and sets the installed flag, so the guard does not block the normal path.

The field needs a name that says what it records. I'll call it leaving, declare it next to the other view fields and give it no initializer, in line with the surrounding declarations.

@@ -31,6 +31,7 @@
     private ImageView iSatu, iDua, iTiga;
     private View vNext;
     private Button bNext;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +120,14 @@
 
     /**
      * The installed flag is written after launching MainActivity, and finish removes the intro
-     * from the back stack.
+     * from the back stack. finish does not stop clicks that arrive before the intro is gone, so
+     * only the first call goes through and later ones return at once.
      */
     private void openMain(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         Variable.setInstalled(getApplicationContext(), true);
         finish();
